The town list's multi-select mode is hard to rely on. Clicking a town at the multi-select level while a town of another level is selected leaves both selected, a mix that neither mode intends. Nothing caps how many towns can be picked together. A caller that wants the current choice has to walk the flags itself and skip entries that share an areaid. There is also no simple way to reset the list. The adapter should keep the two kinds of selection apart and honour an optional limit, telling the caller when a click is refused. It should also report the selected towns once each and offer a reset.

Today the click handler reads the position back from the view tag and then takes one of two paths. It takes the multi-select path when `level` is set, the row has a town, and `level == item.getLevel()`. On that path it flips the flag of every entry whose areaid matches the clicked town's. Every other click takes the single-select path. That path clears all flags when `selectedIndex > 0`, stores the position and sets the clicked town's flag. Both paths then pass the same list back through `setData` and call `onItemClickListener`.

The first weakness is that the multi-select path never touches towns of other levels. Take three entries: A at level 2 with areaid 1, B at level 3 with areaid 2, and C at level 3 with areaid 3. Set `level` to 3 and `hasAllItem` to true. A click on A at position 1 takes the single path, so A is on and `selectedIndex` is 1. A click on C at position 3 then takes the multi path and flips only C. Both A and C end up on, and `setData` reports `selectedIndex` 3. That selection cannot come from single-select alone, and it does not fit the toggle-at-one-level idea either. The reverse order is already handled, because a single click clears everything first. So the fix belongs only on the toggle side: before toggling, drop every selected town that is not at the level. Under the new lines the same two clicks leave only C on, and `selectedIndex` is still 3.

The second gap is the lack of a cap. The popup uses this mode for picking several towns, and a screen that can only accept a few choices has no way to enforce that here. I want an optional maximum with 0 meaning no limit, so existing callers behave exactly as before. When turning a town on would go past the limit, the click should change nothing. It should not reach `onItemClickListener` either, because that listener is told about a click that took effect. A separate limit listener gets the limit value so the caller can show a message. Turning a town off is always allowed, even at the limit, otherwise the user could get stuck.

Counting for the limit needs care. The toggle flips every entry that shares an areaid, so the list may hold several rows for one town. Counting raw flags would charge one town twice. I collect selected towns and skip any whose areaid matches one already collected, using the same `==` comparison the file already uses on `getAreaid()`. That way I make no assumption about its type beyond what the file already does. For the limit check only towns at the level count. Any selected town of another level is about to be dropped by the same click, so counting it would refuse clicks that should pass.

An example with the limit: set the maximum to 1 with B already on, then click C. C is off, so the click would turn it on. One distinct level town is already selected, and 1 is not below 1, so the click is refused. B stays on, C stays off, `setData` is not called, `onItemClickListener` is not called, and the limit listener receives 1. A click on B in the same state turns it off, since that click does not turn anything on, and it goes through the usual `setData` and listener steps.

The third gap is reading the result. Callers currently have to scan `getData()` for flags and deal with duplicate areaids themselves. The adapter already defines what a selected town is, so it should answer that. A public query returns the selected towns in list order, each areaid once, and a count method returns the size of that list. Both reuse the same collection helper as the limit check. Only the limit check passes the level-only filter.

A reset is the natural partner. Clearing every flag and passing the list back through `setData` leaves `selectedIndex` at 0. Since `convert` marks the "all" row whenever no flag is set, the "all" row shows as chosen again when it is present. This matches what clicking the "all" row does, except that no listener fires, which suits a programmatic reset.

I also want the click handler easier to read, so each path becomes a private method. One method decides whether a row takes the multi-select path. It keeps the exact condition used now, including `level == item.getLevel()` and the null check that sends the "all" row down the single path. Reusing that one method in the handler, the level-only count and the clearing loop keeps the three consistent. The single-select method keeps its body as it is: flags are still cleared only when `selectedIndex > 0`, and `selectedIndex` still takes the raw position. I am not touching those details because nothing in this task asks for them.

I considered building the rule into `setData` by having it repair mixed flags. The popup also calls `setData` with a list it prepared itself, and silently rewriting a caller's flags there would be a surprise. Keeping the rule in the toggle path limits it to the click that causes the mix. I also considered reporting a refused click through `onItemClickListener` with some marker. Callers already treat every call there as a real selection change, so a separate listener is safer and leaves that contract alone.

The toggle itself keeps flipping each matching entry with `setSelect(!town.isSelect())`, as today. I only compute "turning on" from the clicked row's flag to decide whether the limit applies. The clearing loop runs before the flip, and it skips towns at the level, so the matching entries are never cleared before being flipped.

Edge cases. With no level set, nothing reaches the toggle, so the limit never applies and the new listener is never called. With a limit set but no limit listener, a refused click just does nothing. The "all" row always takes the single path, so it clears everything regardless of the limit, which is the right way out when the user is at the cap. Changing `level` later does not clean up flags by itself. The next toggle does, so I leave `setLevel` as it is.

The header comment says every click changes the flags, goes through `setData` and then calls the listener. Refused clicks make that false, so the header needs to mention the limit, the limit listener and the rule that the two kinds never mix. The inline comments that described the two paths move onto the new private methods, so they stay true. I need `ArrayList` for the collection, so it becomes an import. Callers keep every existing name: the constructor, `setData`, `setOnTownClickListener`, `setHasAllItem`, `isHasAllItem`, `setLevel` and `OnItemClickListner` are unchanged.

A test should pin down several cases. Toggling a level town after a single pick from another level leaves only the level town on. At the limit, turning one on is refused with no flag change and no item-listener call, and the limit listener gets the limit value. At the limit, turning one off still works. Duplicate areaids count once both in the query and against the limit. The reset leaves no flags, `selectedIndex` 0, and the "all" row marked. The plain single-select flow with no level set should behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lists the towns of one area, optionally led by an extra "all" row. When a level is set, towns at
- * that level can be toggled on and off together, while other clicks select a single town.
+ * that level can be toggled on and off together, up to an optional limit, while other clicks
+ * select a single town. The two kinds never mix: toggling a town at the level drops any selected
+ * town of another level, and a single click replaces everything.
  * Selection lives in each TownInfo's select flag. setData turns those flags into selectedIndex,
- * and convert reads the flags to draw the marks. Each click changes the flags, passes the same
- * list back through setData and then calls the listener.
+ * and convert reads the flags to draw the marks. Each accepted click changes the flags, passes the
+ * same list back through setData and then calls the listener; a click refused by the limit changes
+ * nothing and goes to the limit listener instead.
  */
 package com.pelbelix.service.widget.pop.area.adapter;
 
@@ -18,6 +21,7 @@
 import com.pelbelix.service.utils.onclick.NoDoubleClickLisetener;
 import com.pelbelix.service.utils.onclick.OnNoDoubleClickLisetener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TownAllMultiplePopWindowAdapter extends BaseRecycleViewAdapter_T<TownInfo> {
@@ -32,6 +36,12 @@
      * When non-null, towns of this level toggle on click instead of replacing the selection.
      */
     private Integer level;
+    /**
+     * Largest number of distinct towns at the level that may be selected together on the
+     * multi-select path, or 0 for no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TownAllMultiplePopWindowAdapter(Context context, int layoutId, List<TownInfo> datas) {
         super(context, layoutId, datas);
@@ -112,29 +122,16 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Multi-select path: the flag of every entry sharing the clicked town's areaid is
-                // flipped, so a second click clears it; the "all" row has a null town and always
-                // takes the single-select path.
-                if (level != null && item != null && level == item.getLevel()) {
-                    for (TownInfo town : getData()) {
-                        if (town.getAreaid() == item.getAreaid()) {
-                            town.setSelect(!town.isSelect());
+                if (isMultiSelectTown(item)) {
+                    if (!toggleLevelTown(item)) {
+                        // Refused by the limit: no flag changed, so nothing is reported as a click.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
                         }
+                        return;
                     }
                 } else {
-                    // Single-select path: old flags are cleared only when setData found a
-                    // selection, then only the clicked town is set; clicking "all" sets nothing,
-                    // leaving no town selected.
-                    if (selectedIndex > 0) {
-                        for (TownInfo town : getData())
-                            town.setSelect(false);
-                    }
-
-                    selectedIndex = position;
-                    if (hasAllItem && position != 0)
-                        getData().get(position - 1).setSelect(true);
-                    else if (!hasAllItem)
-                        getData().get(position).setSelect(true);
+                    selectSingle(position);
                 }
                 // Passing the same list again recomputes selectedIndex from the changed flags.
                 setData(getData());
@@ -147,6 +144,95 @@
         }));
     }
 
+    /**
+     * Whether a click on this row takes the multi-select path; the "all" row has a null town and
+     * always takes the single-select path.
+     */
+    private boolean isMultiSelectTown(TownInfo item) {
+        return level != null && item != null && level == item.getLevel();
+    }
+
+    /**
+     * Multi-select path: selected towns of other levels are cleared first, then the flag of every
+     * entry sharing the clicked town's areaid is flipped, so a second click clears it. Returns
+     * false, changing nothing, when turning the town on would go past maxSelectCount.
+     */
+    private boolean toggleLevelTown(TownInfo item) {
+        boolean turningOn = !item.isSelect();
+        if (turningOn && maxSelectCount > 0 && collectSelected(true).size() >= maxSelectCount) {
+            return false;
+        }
+        for (TownInfo town : getData()) {
+            if (town.isSelect() && !isMultiSelectTown(town)) {
+                town.setSelect(false);
+            }
+        }
+        for (TownInfo town : getData()) {
+            if (town.getAreaid() == item.getAreaid()) {
+                town.setSelect(!town.isSelect());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single-select path: old flags are cleared only when setData found a selection, then only
+     * the clicked town is set; clicking "all" sets nothing, leaving no town selected.
+     */
+    private void selectSingle(int position) {
+        if (selectedIndex > 0) {
+            for (TownInfo town : getData())
+                town.setSelect(false);
+        }
+
+        selectedIndex = position;
+        if (hasAllItem && position != 0)
+            getData().get(position - 1).setSelect(true);
+        else if (!hasAllItem)
+            getData().get(position).setSelect(true);
+    }
+
+    /**
+     * Selected towns in list order, each areaid once; when levelOnly is set, only towns that take
+     * the multi-select path are kept.
+     */
+    private List<TownInfo> collectSelected(boolean levelOnly) {
+        List<TownInfo> selected = new ArrayList<>();
+        for (TownInfo town : getData()) {
+            if (!town.isSelect() || (levelOnly && !isMultiSelectTown(town))) continue;
+            boolean isDuplicate = false;
+            for (TownInfo picked : selected) {
+                if (picked.getAreaid() == town.getAreaid()) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) selected.add(town);
+        }
+        return selected;
+    }
+
+    /**
+     * The selected towns in list order, each areaid reported once.
+     */
+    public List<TownInfo> getSelectedTowns() {
+        return collectSelected(false);
+    }
+
+    public int getSelectedCount() {
+        return collectSelected(false).size();
+    }
+
+    /**
+     * Clears every flag and refreshes the list, so the "all" row, when present, is marked again.
+     * No listener is called.
+     */
+    public void clearSelection() {
+        for (TownInfo town : getData())
+            town.setSelect(false);
+        setData(getData());
+    }
+
     public void setOnTownClickListener(OnItemClickListner onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -163,6 +249,21 @@
         this.level = level;
     }
 
+    /**
+     * Limits how many distinct towns at the level may be selected together; 0 removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnItemClickListner {
         void onItemClick(View view, int position, TownInfo item);
     }
